The tests for the notification and sharing preference screens only ever set both switches and then check what gets stored. They never check where the switches stand when a screen opens. Since these screens save when the user leaves, one that ignores the stored choices could silently overwrite them on a mere visit. Please cover this: both screens should show the stored choices on opening and after a save, a visit without changes should leave stored values alone, and one sharing choice should not carry the other with it. Keep every existing check.

The notification test stores "1" for ALLOW_NEW_STUDIES_NOTIFICATIONS and "0" for ALLOW_NEW_FEATURES_NOTIFICATIONS, opens the screen, and at once sets the first switch to false and the second to true. Whatever position the switches had on opening is overwritten before anything looks at it. The stored values therefore work as a starting point for the save only, and say nothing about whether the screen reads them.

That matters because of when these screens save. Leaving with back writes the switch positions, so a screen that opens with its layout defaults would replace the user's choices as soon as they go in and come out again. With "1" and "0" stored and both switches wrongly off on opening, the present test still passes: it sets false and true itself, and "0" and "1" are stored as expected. With the new position check straight after the row is clicked, the same fault fails on the studies switch, which should be on.

The sharing test has a similar gap, and one more. It turns both switches on, but the only stored value it reads back is anonym_identity. Nothing confirms that the choice behind share_all_data_with_studies_switch lasts beyond the screen. I don't want to guess the key or the form in which that choice is kept, so I check it the way a user would, by opening the screen again and looking at the switch. That holds wherever the value lives, provided the screen restores it, which it probably does but which the first run has to confirm.

So the main step is to look at the switches at two moments: on opening, before anything is touched, and on reopening after a save. For notifications this means true and false at first, then false and true. For sharing it means both off at first, which agrees with the existing comment that the row reads Disconnected before any sharing switch is on, then both on. The existing assertions on messages, stored strings and row summaries stay as they are, and the reopening comes after them so it cannot disturb what they see.

The visit without changes deserves a case of its own, because the existing test always moves both switches. I store "0" for studies and "1" for features, the reverse of the other test's start, open the screen, check the positions, go back, and expect the same two strings. Between the two tests each switch is seen opening both on and off, so a screen with fixed defaults cannot satisfy both. I leave the saved message out of this case, since whether it should appear when nothing changed is a separate question that I have no basis to settle here.

For sharing I also want a mixed state. When both switches are on, a screen that mixed up the two values on loading would look correct. Turning on only share_data_anonymously_switch and reopening should give true for that one and false for the other, and a swap shows up immediately. This assumes the two choices are independent, which is probable as they are separate switches, but it is worth confirming on the first run. The same case then leaves a second time without touching anything and checks that anonym_identity is still true, so sharing gets its untouched visit too.

The mixed case starts from both switches off without storing anything first. The sharing test already relies on the same clean start when it expects Disconnected, so I add no new dependency on test order or on how preferences are reset between tests.

The position check is repeated often enough to earn a small private helper that takes the view id and the expected position. Comparing with assertEquals, and passing the id as the message, makes a failure name the switch; a bare assertTrue on isChecked would not say which of the two was wrong. The lines that set switches keep their direct casts, because rewriting them would add noise without checking anything more. The helper uses only Switch, app.view and assertEquals, so no new import is needed.

The comment at the top of the file lists what the tests check: the message, the stored values and the row summaries. Switch positions now belong in that list, so I extend the sentence. Nothing outside the tests changes; if one of the new checks fails, that points to the screen losing a choice, and the screen is then the place to fix it, not the expectation.

@@ -2,7 +2,8 @@
  * Covers the settings rows for connected accounts, notifications and sharing. Connecting goes from
  * the account list through the providers page to an OAuth web view and back to the list. The two
  * preference screens save when left with back. The tests check the shown message, the stored
- * SharedPrefs values and the row summaries on the settings screen.
+ * SharedPrefs values, the row summaries on the settings screen and the switch positions when a
+ * preference screen is opened.
  */
 package edu.renvedex.eureka.settings;
 
@@ -49,6 +50,9 @@
         SharedPrefs.getInstance().saveString("0", "ALLOW_NEW_FEATURES_NOTIFICATIONS");
         openSettings();
         clickRow("Notifications");
+        // The switches start from the stored strings.
+        assertSwitchPosition("new_study_notifications_switch", true);
+        assertSwitchPosition("new_eureka_features_notification_switch", false);
         ((Switch) app.view("new_study_notifications_switch")).setChecked(false);
         ((Switch) app.view("new_eureka_features_notification_switch")).setChecked(true);
         app.back();
@@ -58,6 +62,25 @@
         assertEquals("1", SharedPrefs.getInstance().getString("ALLOW_NEW_FEATURES_NOTIFICATIONS"));
         // After saving, the row summary names the choice that is now on.
         assertTrue(shows("New features"));
+        // Opened again, the screen shows the saved choices.
+        clickRow("Notifications");
+        assertSwitchPosition("new_study_notifications_switch", false);
+        assertSwitchPosition("new_eureka_features_notification_switch", true);
+    }
+
+    @Test
+    public void aVisitWithoutChangesKeepsTheNotificationChoices() {
+        SharedPrefs.getInstance().saveString("0", "ALLOW_NEW_STUDIES_NOTIFICATIONS");
+        SharedPrefs.getInstance().saveString("1", "ALLOW_NEW_FEATURES_NOTIFICATIONS");
+        openSettings();
+        clickRow("Notifications");
+        assertSwitchPosition("new_study_notifications_switch", false);
+        assertSwitchPosition("new_eureka_features_notification_switch", true);
+        // Leaving saves, so a screen that ignored the stored choices would overwrite them here.
+        app.back();
+        assertScreen("SettingsActivity");
+        assertEquals("0", SharedPrefs.getInstance().getString("ALLOW_NEW_STUDIES_NOTIFICATIONS"));
+        assertEquals("1", SharedPrefs.getInstance().getString("ALLOW_NEW_FEATURES_NOTIFICATIONS"));
     }
 
     @Test
@@ -66,6 +89,8 @@
         // The sharing row reads Disconnected before any sharing switch is on and Connected after.
         assertTrue(shows("Disconnected"));
         clickRow("Sharing");
+        assertSwitchPosition("share_data_anonymously_switch", false);
+        assertSwitchPosition("share_all_data_with_studies_switch", false);
         ((Switch) app.view("share_data_anonymously_switch")).setChecked(true);
         ((Switch) app.view("share_all_data_with_studies_switch")).setChecked(true);
         app.back();
@@ -74,5 +99,30 @@
         // The anonymous-sharing switch is kept as a boolean under anonym_identity.
         assertTrue(SharedPrefs.getInstance().getBoolean("anonym_identity"));
         assertTrue(shows("Connected"));
+        // Opened again, the screen shows the saved choices.
+        clickRow("Sharing");
+        assertSwitchPosition("share_data_anonymously_switch", true);
+        assertSwitchPosition("share_all_data_with_studies_switch", true);
+    }
+
+    @Test
+    public void oneSharingChoiceDoesNotCarryTheOther() {
+        openSettings();
+        clickRow("Sharing");
+        ((Switch) app.view("share_data_anonymously_switch")).setChecked(true);
+        app.back();
+        assertScreen("SettingsActivity");
+        clickRow("Sharing");
+        assertSwitchPosition("share_data_anonymously_switch", true);
+        assertSwitchPosition("share_all_data_with_studies_switch", false);
+        // Leaving again without a change keeps the stored boolean.
+        app.back();
+        assertScreen("SettingsActivity");
+        assertTrue(SharedPrefs.getInstance().getBoolean("anonym_identity"));
+    }
+
+    /** Checks a switch on the open screen; a failure names the switch. */
+    private void assertSwitchPosition(String id, boolean on) {
+        assertEquals(id, on, ((Switch) app.view(id)).isChecked());
     }
 }
